The backend-backed job tests spend much of their time waiting rather than testing. The helper that runs the main looper until a condition holds always sleeps a fixed 25 ms between looks, even when the looper run it just did already made the condition true. So every wait for an app call costs at least one full pause, and usually two. The direct setup calls to the backend stand-in also take a slower route than they need. Waits should end as soon as the condition holds, still giving up after about ten seconds with the same "timed out" failure.

Nearly every job test goes through `idleUntil`, often several times: once the screen is up, again after typing and pressing, and again after each answer. It is the hottest path in the test support class, so the time each call wastes adds up across the suite.

Today the loop checks the condition, idles the main looper, sleeps 25 ms, and checks again, for at most 400 rounds. The order is the weakness. The app's calls answer on their own threads and post the result to the main looper, so the condition can only turn true after an idle. Yet the check comes before the idle, and the sleep always sits between the idle and the next check. Even when the idle has just run the work that makes the condition true, the helper still sleeps 25 ms before it notices.

Take a reply that is already queued when `idleUntil` starts. The first check is false, the idle runs the reply, the thread sleeps 25 ms, and only then does the second check pass. Now take a reply that the backend thread posts about 3 ms in. The first round checks, idles with nothing queued, and sleeps 25 ms. The second round checks (false, since the posted work has not run), idles, and sleeps 25 ms more. The third check passes after roughly 50 ms. The backend answered in a few milliseconds, so the delay is almost all sleeping.

The fix is to idle first and look right after each idle. Then whatever is already queued ends the wait at once. Between looks, the pause should start short and grow. I start at 1 ms and double up to 25 ms, so quick answers are caught quickly and a slow answer costs only a few more checks than today. With this, the queued reply in the first example ends the wait after one idle, with no sleep at all. In the second example the looks come after idles at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms instead of 50.

The limit moves from a count of rounds to a deadline. With a growing pause, a round count no longer stands for a fixed amount of time. Today's bound is 400 rounds of 25 ms, about ten seconds plus the idles, so I keep ten seconds as a deadline measured with `System.nanoTime`, using the overflow-safe `now - deadline < 0` form. The final assertion stays `assertTrue("timed out", condition.getAsBoolean())`, so a test that waits for something that never comes fails the same way as before. The old code idled once more after the loop before asserting. In the new loop the last action is always an idle followed by a check, so the assertion still sees the looper's latest state. I also keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local instead of looking it up on every round.

I considered just lowering the fixed pause to a few milliseconds. That spins the condition and the looper hundreds of times during slow operations such as uploads. And with the check still before the idle, it keeps the built-in extra round. Moving the check after the idle is the real gain, and the growing pause keeps slow waits cheap.

The second cost is in the direct calls that set up what each test starts from. `register`, `post`, `login`, `likes`, `connect` and the rest all go through `call`, and the people tests register members in loops, so this path is also hot. Today `call` and `upload` each open a connection without telling it the body's length. `HttpURLConnection` then holds the whole body in its own buffer and only sends it once the reply is asked for. `upload` also feeds that buffer in many small writes. I build each body once as bytes: the form as before, and the multipart in a `ByteArrayOutputStream` sized for the file plus some room for the headers. A single private helper then sets `setFixedLengthStreamingMode` to the body's length, writes the body in one go, and reads the reply in full before closing. Reading it all keeps the connection reusable for the next call. The two public methods stop repeating the same connection code.

On the wire nothing changes. The request method, the `Content-Length` header and the body bytes are what they were. `upload` still sends `multipart/form-data; boundary=XX` with the same parts in the same order. `call` still sets no content type, so the connection's default form type applies in streaming mode as it did in buffered mode. `call` still returns a `JSONObject` built from the reply, and `upload` still returns the raw reply string. Their signatures stay as they are, so lines like `new JSONObject(upload("upload_post", "p.png", PNG, ...))` and `call("add_comment", ...)` compile and get the same values. Error handling also stays: a failing status still throws from `getInputStream`, as it does now.

There are a few edge cases to check. A `fields` array that is empty gives an empty form in `call`, and fixed-length streaming with length 0 is allowed. A condition that is already true at entry costs one idle and no sleep, where the old code also idled once before asserting. A condition that only turns true just after the deadline is still caught by the final assertion's own check, the same as the old code's check after the loop. `InterruptedException` still propagates from `Thread.sleep`.

The new code needs three imports: `ByteArrayOutputStream`, `ShadowLooper` and `TimeUnit`. The timeout and the pause bounds become named constants, so the ten seconds and the 25 ms cap can be read off next to the wait. The `idleUntil` comment is rewritten to say that the condition is checked right after each looper run and that the wait gives up after ten seconds.

The existing suites are the test for this. Every job test waits through `idleUntil` and sets up through `call`, so they exercise both paths. They must pass unchanged: any wait that used to succeed within about ten seconds still does, and one that never comes still fails with "timed out". The backend stand-in must also read the same bodies as before, for example `register`'s form fields and `upload`'s PNG part.

@@ -20,9 +20,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -44,6 +47,13 @@
 	/** A 1x1 PNG picture. */
 	protected static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+	/** How long idleUntil waits for the app's calls before it gives up. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The first and the longest pause between two looks at the condition, in milliseconds. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 25;
 
 	protected BackendServer backend;
 	protected Context context;
@@ -62,13 +72,21 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the app's calls answer on their own threads). */
+	/**
+	 * Runs the main looper until the condition holds (the app's calls answer on their own threads). The condition is
+	 * looked at right after each run of the looper, so what is already queued ends the wait at once; the pause between
+	 * looks starts short and doubles up to LONGEST_PAUSE_MILLIS, and the wait gives up after ten seconds.
+	 */
 	protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		main.idle();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			main.idle();
+		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
@@ -107,34 +125,39 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		}
+		return new JSONObject(send(method, null, form.toString().getBytes("UTF-8")));
+	}
+
+	/**
+	 * Posts the whole body to the backend stand-in with its length told up front, so the connection streams it instead
+	 * of buffering it again, and answers the reply read in full (which lets the connection serve the next call).
+	 */
+	private static String send(String method, String contentType, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(WebService.BASE_URL + method).openConnection();
 		connection.setDoOutput(true);
+		connection.setFixedLengthStreamingMode(body.length);
+		if (contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
 		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(body);
 		out.close();
 		InputStream in = connection.getInputStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
+		String reply = new String(in.readAllBytes(), "UTF-8");
 		in.close();
-		return new JSONObject(body);
+		return reply;
 	}
 
 	/** Sends the fields (name, value, ...) and then the file to the backend as multipart, as the app uploads; answers the reply. */
 	protected String upload(String method, String filename, byte[] file, String... fields) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(WebService.BASE_URL + method).openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XX");
-		OutputStream out = connection.getOutputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(file.length + 512);
 		for (int i = 0; i < fields.length; i += 2) {
-			out.write(("--XX\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
-		}
-		out.write(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n").getBytes("UTF-8"));
-		out.write(file);
-		out.write("\r\n--XX--\r\n".getBytes("UTF-8"));
-		out.close();
-		InputStream in = connection.getInputStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return body;
+			body.write(("--XX\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		body.write(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n").getBytes("UTF-8"));
+		body.write(file);
+		body.write("\r\n--XX--\r\n".getBytes("UTF-8"));
+		return send(method, "multipart/form-data; boundary=XX", body.toByteArray());
 	}
 
 	/** Registers a member of the given gym branch ("" for a guest) and answers the member's user_id. */
